The report status dialog can show a status that is not the latest one reported. An update that arrives after the dialog is shown but before its view exists is dropped, so the dialog stays on the initial status. When the system recreates the dialog, it goes back to that initial status. A failure after waiting leaves the waiting animation over the failure icon, and returning to waiting keeps the old result icon behind it. Users can misread whether their report went through. The dialog should always show only the latest status, while each new showing still starts from its argument.

The status of this dialog lives only in its views. `updateStatus` writes an icon and a text straight into `binding`, and `initView` calls it with the "result" argument. No field records which status was applied last, so whenever the views are missing or replaced, the latest status is lost. The icon has a related problem, because the three branches of `updateStatus` do not all reset what an earlier status left on it.

The first gap is timing. `binding` is null until `onCreateView` runs, and every access in `updateStatus` is a safe call. Suppose the dialog is shown with "result" set to 1 and `updateStatus(2)` arrives before the view exists. Today nothing happens on that call, and then `initView` reads 1 and shows `im_report_upload`. Unless another update follows, the dialog tells the user that the upload is still running although it has succeeded.

The second gap is recreation, for example after a rotation. The fragment's arguments survive, but the effect of a later `updateStatus` call does not. A dialog that started with 1 and moved to 2 is rebuilt, `initView` reads 1 again, and the waiting state returns. The report activity calls `updateStatus` with 2 and 3 on the instance that it holds, so it probably has no reason to repeat the call for a dialog that the system has rebuilt.

The third gap is in drawing. The waiting branch loads `ic_im_report_wait` into the icon through `GlideUtil`, whereas the result icons are set as the view's background. The success branch passes 0 to the same loader, which I take to be the way the image is emptied. The failure branch only sets the background and the text. Going from 1 to 3 therefore puts `report_status_fail_icon` behind an animation that is still in front of it. In the other direction, going from 2 or 3 to 1 never removes the result background.

I want one remembered value, `currentStatus`, which `updateStatus` sets before it touches any view. `initView` then uses that value if there is one and falls back to the argument otherwise. In the timing example, the early call stores 2 although `binding` is null, and `initView` picks 2 over the argument's 1, so the dialog opens with `im_report_succeed`. If neither a remembered status nor arguments exist, `initView` still applies nothing, exactly as today. If the arguments exist without "result", `getInt` still gives 0, and the failure state appears.

Writing the new status into the arguments bundle would be shorter, and it would also survive recreation. I decide against it because it overwrites the caller's starting value. An instance that is shown a second time with the same arguments would open on the previous result instead of on waiting. Keeping the argument as the starting point and the update as separate state avoids that.

Separate state raises the same question about reuse, though. The dialog closes on a touch outside, so an upload can finish after the user has dismissed it, and `updateStatus(2)` then reaches a dismissed instance. If that instance is shown again for another report with "result" 1, a remembered 2 must not win. I therefore clear `currentStatus` whenever a showing starts, by overriding both `show` overloads and `showNow`. Each override clears the field before it calls super, so a call made right after `show` is kept. A call made before `show` has no effect on the new showing, which is also how it works today. Clearing the field in `onDestroy` would not be enough, because the late call can come after that.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. It is written only when it is not null, and it is read only when the key is present, so a missing entry cannot turn into 0 and show a false failure. A status that is already set on the instance takes priority over the saved one, because it is newer. With "result" 1 and a later 2, the rebuilt dialog now restores 2 and never looks at the argument.

For the drawing I put the loader call and the background into one helper, `showIcon`, which always sets both. Waiting passes the animation and a background of 0, while success and failure pass 0 for the animation and their own icon as the background. Going from 1 to 3 then empties the image and sets `report_status_fail_icon`, and going from 3 to 1 removes that background while the animation loads. The texts and the mapping of status values stay as they are, so 3 and 0 both still mean failure.

The waiting state now clears the background even on a first display. If the layout gives the icon a background of its own, that would disappear while waiting. This is probably harmless, since the results overwrite the same background anyway, but the layout still has to be checked.

The failure branch now goes through `GlideUtil`, which it did not do before. A late `updateStatus(3)` on a dismissed dialog should not start an image load on a view whose screen may already be gone. I therefore set `binding` to null in `onDestroyView`, and the existing safe calls then make such a late update skip the views. The comment on `binding` and the remark that the failure branch makes no loader call both need correcting.

Tests should cover an update between `show` and view creation, and recreation after an update to 2, each with "result" set to 1 and the success text expected. Another test should dismiss the dialog, call `updateStatus(2)`, show the same instance again and expect waiting. For the icon, moving from 1 to 3 should leave only the failure background, and moving from 3 to 1 should leave no background. A dialog without arguments or updates should keep its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's status in a DialogFragment anchored to the bottom of the screen, with an icon,
  * a message and one button. onCreateView inflates the binding, then initView applies the initial
- * status from the "result" argument and wires the button. updateStatus can also be called later to
- * switch the state. onStart sizes and places the window each time the dialog starts. The button
+ * status from the "result" argument and wires the button. updateStatus can be called any time after
+ * show to switch the state; that status then wins over the argument, also when the dialog is
+ * recreated. onStart sizes and places the window each time the dialog starts. The button
  * dismisses the dialog and then reports to the listener.
  */
 package com.misalio.module_im.ui.dialog
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ScreenUtils
 import com.misalio.lib_base.util.GlideUtil
 import com.misalio.lib_base.util.ImageUtil
@@ -23,11 +26,44 @@
 
 class ReportStatusDialog : DialogFragment() {
     /**
-     * Null until onCreateView runs; updateStatus called before that changes nothing, since every
-     * access is a safe call.
+     * Set only between onCreateView and onDestroyView; outside of that updateStatus draws nothing,
+     * since every access is a safe call.
      */
     private var binding: DialogReportNewBinding? = null
     private var reportNewDialogListener: ReportNewDialogListener? = null
+
+    /**
+     * The latest status of the current showing, or null while only the "result" argument counts.
+     */
+    private var currentStatus: Int? = null
+
+    // Every showing starts from the argument again, so a status left over from an earlier showing
+    // of the same instance is dropped first.
+    override fun show(manager: FragmentManager, tag: String?) {
+        currentStatus = null
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        currentStatus = null
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        currentStatus = null
+        super.showNow(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status already set on this instance is newer than the saved one.
+        if (currentStatus == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_STATUS)
+        ) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Both are needed below, for the window and for the dp conversion and colour lookup.
@@ -61,12 +97,21 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatus?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     private fun initView() {
-        arguments?.let {
-            // getInt returns 0 when "result" is absent, and 0 falls into the failure branch of
-            // updateStatus.
-            updateStatus(it.getInt("result"));
-        }
+        // getInt returns 0 when "result" is absent, and 0 falls into the failure branch of
+        // updateStatus.
+        val status = currentStatus ?: arguments?.getInt("result")
+        status?.let { updateStatus(it) }
         binding?.btn1?.setOnClickListener {
             // Dismissing with state loss allowed lets the click work even after the host state has
             // been saved.
@@ -78,36 +123,29 @@
 
     /**
      * Status 1 shows the waiting animation, 2 shows success, and any other value shows failure.
+     * Without a view the status is only remembered, and initView applies it later.
      */
     fun updateStatus(status: Int) {
+        currentStatus = status
         if (status == 1) {
-            binding?.icon?.apply {
-                GlideUtil.loadWebpAnim(
-                    this,
-                    R.mipmap.ic_im_report_wait,
-                    -1,
-                    null,
-                    null
-                )
-            }
+            showIcon(R.mipmap.ic_im_report_wait, 0)
             binding?.content?.setText(R.string.im_report_upload)
         } else if (status == 2) {
-            binding?.icon?.apply {
-                GlideUtil.loadWebpAnim(
-                    this,
-                    0,
-                    -1,
-                    null,
-                    null
-                )
-            }
-            binding?.icon?.setBackgroundResource(R.mipmap.report_status_success_icon)
+            showIcon(0, R.mipmap.report_status_success_icon)
             binding?.content?.setText(R.string.im_report_succeed)
         } else {
-            // Unlike the other branches, this one makes no GlideUtil call; it only sets the
-            // background and text.
-            binding?.icon?.setBackgroundResource(R.mipmap.report_status_fail_icon)
+            showIcon(0, R.mipmap.report_status_fail_icon)
             binding?.content?.setText(R.string.im_report_fail)
+        }
+    }
+
+    /**
+     * Always sets both layers of the icon, so nothing of the previous status stays; 0 empties one.
+     */
+    private fun showIcon(animation: Int, background: Int) {
+        binding?.icon?.apply {
+            GlideUtil.loadWebpAnim(this, animation, -1, null, null)
+            setBackgroundResource(background)
         }
     }
 
@@ -121,4 +159,8 @@
     interface ReportNewDialogListener {
         fun onButtonClick(tag: Boolean)
     }
+
+    private companion object {
+        const val STATE_STATUS = "current_status"
+    }
 }
